The reward-position check treats the locally configured reward video position IDs only as a fallback. They are consulted only when the server list is missing or empty. If the server sends any non-empty list, a position that exists only in the host app's local list is no longer recognised as a reward position. Some host apps ship newer reward positions before the server configuration catches up, and they need a way to have both lists count together. The current fallback-only behaviour must stay the default, so existing integrations see no difference unless they opt in.

Today `isRewardPosition` reads the server-provided list from the `SceneAdExt_SP` store under `ext_reward_video_ad_position_array`, logs it, and then branches three ways. If the stored string is non-empty and parses to a JSON array with at least one element, it walks the array. It returns true only if some element's `positionId` equals the requested ID. If the array is empty, or the stored string is empty, it walks the static `rewardPositionIds` array that the host set through `setRewardPositionIds`. Any exception from parsing or from `getJSONObject` is caught and printed, and the method returns false.

The gap is the first branch. Once the server list contains any entry, the local array is never looked at. Take a host that calls `setRewardPositionIds(new String[]{"100", "200"})` while the server list holds a single object with `positionId` "100". Asking about "200" returns false, even though the host itself declared "200" a reward position. The fallback design makes sense when the local list is only a stale safety net. It does not fit when the host knows about positions the server has not yet been told about. The host has no way today to say that its list should count as well.

I want an opt-in switch that makes the local list supplementary instead of only a fallback. With the switch off, every input must give exactly the result it gives today. With it on, a position counts as a reward position if either list contains it.

I could change the default so that both lists always merge. That would be simpler, but it changes results for every existing integration. Some hosts probably keep an old local list around on purpose and rely on the server list overriding it, for example to retire a position remotely. A static boolean with a setter fits this class better. The class is entirely static, and the local list itself is already configured through a static setter, so a companion flag next to `rewardPositionIds` is the natural shape. I will add a matching getter so a host can check the mode it is in.

The local-list loop appears twice in `isRewardPosition`, once under the empty-array branch and once under the empty-string branch, with identical bodies. The new mode needs the same check a third time, so I will pull it into a private helper that takes the position ID and returns whether any non-empty entry of `rewardPositionIds` equals it. The helper keeps the current null and length guards and the `TextUtils.isEmpty` skip of blank entries, so the fallback branches behave as they do now. Both fallback branches then become a single return of the helper. That also removes the copy-paste that would otherwise grow with the new mode.

The order of checks matters in merge mode. I want the local check to run before the server list is parsed. If the stored server string is malformed, the `JSONArray` constructor throws, and the catch block swallows it and falls through to `return false`. If the local check ran after parsing, a corrupt server value would hide a local match. Running it first means a host that opted in always gets its own positions recognised, whatever state the server data is in. With the flag off, this early check is skipped entirely. A parse failure then still returns false, which keeps the default path identical, including its handling of errors.

In merge mode, if the local check fails and the server list is empty or missing, the fallback branch calls the helper again. That second call always returns false at that point, because the same array was just checked for the same ID. The only cost is a redundant walk of a small array. I prefer that to adding `!mergeLocalRewardPositionIds` conditions to both fallback branches, which would make the default path harder to compare against the old one.

Walking the earlier example under the new lines: with the flag off, asking about "200" against the server list holding only "100" skips the early check. The array has one element and no match, so the result is false, as before. With the flag on, the early helper call finds "200" in the local array and returns true before the server string is touched. Asking about "300" with the flag on gives false from the helper, then no match in the server array, and false at the end. Asking about "100" gives true in either mode, from the server array with the flag off and from the early helper call with the flag on.

A second example: the server string is empty and the local array is null. Today the empty-string branch checks `rewardPositionIds != null` and returns false. Under the new lines the helper does the same null check and returns false, and in merge mode the early call also returns false. The result is unchanged in both modes.

Entries in the local array that are null or empty are skipped by the helper just as the old loops skipped them. A null `adPositionId` never equals a non-empty entry, so it yields false as it does now. Because the helper uses `positionId.equals(adPositionId)` in the same direction as before, nothing throws on a null request.

The flag is a plain static field written from the host thread and read wherever `isRewardPosition` runs. `rewardPositionIds` is handled the same way today with no synchronisation. Hosts are expected to configure this once at startup, so I will not add volatile or locking. That would be inconsistent with its sibling field and is not what this task is about.

I will also add one log line in `isRewardPosition` that reports whether merge mode is on, next to the three existing lines that log the requested ID, the server list and the local list. That keeps the existing diagnostics complete, since the same inputs can now give different answers depending on the mode. I will also add a short comment on `setRewardPositionIds` saying that by default the local list is only a fallback, with a pointer to the new switch. Nothing else in the class changes. `initRiskControl`, monitoring, the device query and the stored keys stay as they are. Nothing written to the shared preferences or sent to the server changes either.

A test should pin down four cases. First, with the flag off, a position present only locally is rejected when the server list is non-empty and accepted when the server list is empty. Second, with the flag on, the same local-only position is accepted in both situations. Third, with the flag on and a malformed server string, a local match still returns true, while with the flag off the same input returns false. Fourth, blank local entries and a null request ID return false in both modes. The test should reset the flag after each case, since it is static state.

@@ -31,6 +31,7 @@
 public class RiskControlManager {
 
     private static String[] rewardPositionIds;
+    private static boolean mergeLocalRewardPositionIds = false;
     private static boolean riskEnabled = true;
 
     private static void reportCommonProperties(Context context, boolean isTwins) {
@@ -132,6 +133,11 @@
         Logger2.log("ext", "当前广告位ID = " + adPositionId);
         Logger2.log("ext", "服务器配置的激励视频广告位ID列表 = " + adPositionIds);
         Logger2.log("ext", "本地兜底的激励视频广告位ID列表 = " + (rewardPositionIds != null ? Arrays.toString(rewardPositionIds) : null));
+        Logger2.log("ext", "本地激励视频广告位ID列表是否与服务器配置合并 = " + mergeLocalRewardPositionIds);
+        // 合并模式下，本地列表与服务器配置同时生效，优先匹配本地列表
+        if (mergeLocalRewardPositionIds && isLocalRewardPosition(adPositionId)) {
+            return true;
+        }
         try {
             if (!TextUtils.isEmpty(adPositionIds)) {
                 JSONArray jsonArray = new JSONArray(adPositionIds);
@@ -147,30 +153,27 @@
                     }
                 } else {
                     // 兜底
-                    if (rewardPositionIds != null && rewardPositionIds.length > 0) {
-                        for (String positionId : rewardPositionIds) {
-                            if (!TextUtils.isEmpty(positionId)) {
-                                if (positionId.equals(adPositionId)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    return isLocalRewardPosition(adPositionId);
                 }
             } else {
                 // 兜底
-                if (rewardPositionIds != null && rewardPositionIds.length > 0) {
-                    for (String positionId : rewardPositionIds) {
-                        if (!TextUtils.isEmpty(positionId)) {
-                            if (positionId.equals(adPositionId)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return isLocalRewardPosition(adPositionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isLocalRewardPosition(String adPositionId) {
+        if (rewardPositionIds != null && rewardPositionIds.length > 0) {
+            for (String positionId : rewardPositionIds) {
+                if (!TextUtils.isEmpty(positionId)) {
+                    if (positionId.equals(adPositionId)) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
@@ -323,8 +326,25 @@
         new SpWriter(context).setRiskChecked(true);
     }
 
+    /**
+     * 设置本地激励视频广告位ID列表
+     * 默认仅在服务器未配置时作为兜底使用，可通过 setMergeLocalRewardPositionIds 与服务器配置合并使用
+     **/
     public static void setRewardPositionIds(final String[] rewardPositionIds) {
         RiskControlManager.rewardPositionIds = rewardPositionIds;
     }
 
+    /**
+     * 设置本地激励视频广告位ID列表是否与服务器配置合并使用
+     * false（默认）：仅在服务器未配置时使用本地列表兜底
+     * true：本地列表与服务器配置同时生效，任一列表包含即视为激励视频广告位
+     **/
+    public static void setMergeLocalRewardPositionIds(boolean merge) {
+        RiskControlManager.mergeLocalRewardPositionIds = merge;
+    }
+
+    public static boolean isMergeLocalRewardPositionIds() {
+        return mergeLocalRewardPositionIds;
+    }
+
 }
